The saved-status grid gives the click and delete listeners the row position captured when the row was last bound. After an item is removed, or the list shifts for any other reason, rows that were not rebound still report their old index. The fragment can then open or delete the wrong status, or read past the end of the list. Taps should always carry the row's position at the moment of the tap, and a tap on a row that is already leaving the list should be ignored. Binding a row should only load its picture.

Right now `onBindViewHolder` does three things for every bind. It starts a Glide load of `items.get(position).path` into the holder's image view, and it creates two new lambdas, one for the card and one for the delete icon. Each lambda closes over the `position` argument of that bind. The comment next to them says this position "holds until the row is bound again". That is the weak point: a RecyclerView does not rebind the surviving rows when an item is removed. With `notifyItemRemoved`, the rows below are only moved, so their holders keep the lambdas from their last bind.

A concrete case makes it clear. Say `StatusUtils.savedStatusList` holds three statuses, a, b and c, at positions 0, 1 and 2. The user deletes a. `onDeleteClick` gets 0, and the fragment probably removes index 0 and notifies the removal. b and c now sit at indices 0 and 1, but their holders still carry the lambdas that pass 1 and 2. If the user now taps delete on b, the adapter calls `onDeleteClick(v, 1)` and c is the one removed. If the user taps c instead, the call is `onDeleteClick(v, 2)` on a list of size two, which is out of range. The same stale values reach `onItemClick`, so opening a status can show the wrong file.

The fix that matches what RecyclerView offers is to stop capturing the position at bind time and ask the holder for its adapter position when the tap happens. `getAdapterPosition()` accounts for pending structural changes the adapter has been told about. It returns `RecyclerView.NO_POSITION` when the holder's row has been removed but the layout has not caught up yet. With this, the b/c example gives `onDeleteClick(v, 0)` for b and `onDeleteClick(v, 1)` for c, which are their real indices in the shared list.

Once the position is read at tap time, nothing in the listeners depends on the bind, so they belong in the `SavedViewHolder` constructor. There they are set once per inflated row instead of being rebuilt on every scroll. `SavedViewHolder` is already an inner, non-static class, so it can reach the adapter's `itemClickListener` and `deleteClickListener` fields directly without extra constructor parameters. `onBindViewHolder` shrinks to the Glide call, which is the only part that really varies per row. Its comment about the captured position goes away, because that statement stops being true.

One alternative would be to keep binding listeners in `onBindViewHolder` and ask every caller to use `notifyDataSetChanged` or `notifyItemRangeChanged` after a removal. That would force rebinds of every shifted row. It puts the burden on each caller, throws away removal animations, and still leaves a window between the removal and the rebind. Another option is passing the `StatusItem` itself instead of an index. That would change the two public listener interfaces, which the fragment implements, and the fragment's code is written against positions. Keeping the `(View, int)` signatures means `SavedStatusFragment` compiles and behaves as before, except that it now receives correct indices.

The `NO_POSITION` case needs an explicit guard. A quick double tap on delete can land the second tap after the fragment has removed the row, but before the layout pass drops the view. Passing -1 to the fragment would make it call `remove(-1)` or `get(-1)`. So both listeners check for `RecyclerView.NO_POSITION` and do nothing in that case. This is the one behaviour change a caller could notice beyond the corrected indices: taps on a row that is being removed are silently dropped. Today they would have delivered a stale index. I'll note this on the two listener interfaces so the contract is written down where the fragment's author would look. I also need to reword the file's header comment, which currently just says taps come "together with the row position", and the holder's javadoc, which says the holder only does view lookups.

I use `getAdapterPosition()` rather than the newer binding/absolute variants because it is the call every RecyclerView version has, and this adapter is not used inside a concatenated adapter, so the two meanings coincide here. The two listener bodies look almost the same, but the interfaces are distinct types. Merging them behind a shared helper would need a new functional type and would save only a couple of lines, so I keep two short lambdas.

Existing tests should keep passing. They look up a holder for a given file in `StatusUtils.savedStatusList` and call `performClick()` on its card or delete icon, or take the holder at adapter position 0. In a laid-out RecyclerView with no pending updates, `getAdapterPosition()` equals the bound position, so those clicks report the same index as before.

A new test should pin down the shifting case. Bind three items, remove the first from the shared list, and call `notifyItemRemoved(0)` without a full refresh. Then click the delete button of the holder showing the former second item and assert that the listener receives 0, not 1. Another useful case is clicking a holder right after its own removal has been notified but before layout, and asserting that neither listener is invoked.

@@ -1,8 +1,8 @@
 /*
  * Shows each saved status as a card whose picture Glide loads as a bitmap from the file path, and
- * forwards card and delete taps to the two listeners together with the row position. The list is
- * stored by reference, not copied, so whoever changes it must call the adapter's notify methods
- * for rows to match.
+ * forwards card and delete taps to the two listeners together with the row's adapter position as
+ * it stands at the moment of the tap. The list is stored by reference, not copied, so whoever
+ * changes it must call the adapter's notify methods for rows to match.
  */
 package app.util;
 
@@ -44,11 +44,8 @@
 
     @Override
     public void onBindViewHolder(SavedViewHolder holder, int position) {
+        // Only the picture depends on the bound row; the tap listeners are wired once per holder.
         Glide.with(context).asBitmap().load(items.get(position).path).into(holder.imageView);
-        // The listeners get the position captured at this bind, which holds until the row is bound
-        // again.
-        holder.cardView.setOnClickListener(v -> itemClickListener.onItemClick(v, position));
-        holder.deleteButton.setOnClickListener(v -> deleteClickListener.onDeleteClick(v, position));
     }
 
     @Override
@@ -58,8 +55,10 @@
     }
 
     /**
-     * Finds the card, its picture and the delete icon once per inflated row, so rebinding does no
-     * view lookups.
+     * Finds the card, its picture and the delete icon once per inflated row and wires both taps
+     * there, so rebinding does no view lookups and creates no listeners. Each tap reads the row's
+     * adapter position when it happens, so rows that moved without being rebound still report
+     * their current index.
      */
     public class SavedViewHolder extends RecyclerView.ViewHolder {
         public final CardView cardView;
@@ -70,13 +69,34 @@
             cardView = view.findViewById(R.id.card_view_main);
             imageView = view.findViewById(R.id.image_view_main);
             deleteButton = view.findViewById(R.id.image_view_delete);
+            // A row that is already being removed has no position; its taps are dropped.
+            cardView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            });
+            deleteButton.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    deleteClickListener.onDeleteClick(v, position);
+                }
+            });
         }
     }
 
+    /**
+     * Receives card taps with the row's current adapter position; never called for a row that is
+     * being removed.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives delete taps with the row's current adapter position; never called for a row that is
+     * being removed.
+     */
     public interface DeleteClickListener {
         void onDeleteClick(View view, int position);
     }
